The child selection screen is harder to maintain than it should be. The names of its launch extras are written out separately where the intent is built and where it is read, so a typo on one side only shows up at runtime. The user list sits in an activity property although it is needed only during creation. The confirm button's dimming levels are bare numbers, and the button's click handling is buried in the adapter setup. Please tidy this up without changing behaviour: same extras, same dimming, same request on confirm, and same way of launching the screen.

The screen is launched through `start`, which puts a code and a list of `SectionEntity<User>` into an intent, and `onCreateView` takes them out again. The two sides agree only because both spell `"code"` and `"user_list"` as literals. If one of them is changed alone, everything still compiles. The lookup then finds nothing, and the screen fails while it is being created. That is the main duplication I want to remove, because the compiler can check a shared constant but not two matching strings.

The second awkward point is `mData`. It starts as an empty `ArrayList`, is overwritten by the value from the intent, and is then handed to `initAdapter`. The property suggests that the activity keeps the list as state, possibly to refresh it later, but `onCreateView` only carries it from one statement to another. It is private, so no other class can depend on it. A local `userList` says the same thing with less to keep in mind, and the throwaway empty list disappears too.

The third is `initAdapter` itself. It builds the adapter, registers the selection listener, binds the recycler view and then also installs the click listener on `confirmView`. Someone looking for what happens on confirm has to find it at the end of a method whose name mentions only the adapter. I make `initAdapter` return the adapter it has bound, and give the click handling its own method, `initConfirmButton`, which takes that adapter as its parameter. `onCreateView` then states both steps in order.

I considered keeping the adapter in a `lateinit` property so that the click method could reach it without a parameter. That would replace one unneeded property with another, and it would add a way to use the adapter before it exists. Passing it as an argument makes the dependency explicit and forces the right order. The click listener still captures the same adapter instance, and it still reads `selectedUsers` at click time, so a selection made after setup is seen exactly as it is today.

Inside the selection listener, an if/else assigns `confirmView.background.alpha` in both branches, with 60 in one and 255 in the other. Only the value differs, so a single assignment with an `if` expression is enough. I name the two values `CONFIRM_ALPHA_DIMMED` and `CONFIRM_ALPHA_FULL`, because 60 on its own tells the reader nothing without the comment beside it. The part of that comment about clicks moves to `initConfirmButton`, since it explains why the emptiness check there matters.

Two inputs show that the selection behaviour holds. When the user deselects the last child, the callback receives `isUserListEmpty` as true: the present branch sets the alpha to 60, and the new expression picks `CONFIRM_ALPHA_DIMMED`, which is also 60. When one child is selected, the flag is false and both forms give 255. The other two callback parameters, `selected` and `userId`, play no part in the result before or after.

The extras can be checked the same way. Calling `start` with the code `"8341"` stores that string under the key `"code"` today, and `onCreateView` puts it into `mCode`. With `EXTRA_CODE` the key is still `"code"`, so the stored entry is identical and `mCode` is again `"8341"`. The list goes under `"user_list"` in both forms, and I keep the cast to `Serializable` as well as the unchecked cast on the reading side. Keeping the key values matters in case an intent for this screen is built somewhere without `start`.

Some edge cases should stay exactly as they are. A tap with nothing selected still reaches the listener, because the low alpha only dims the background, and `users.isNotEmpty()` still stops the request. `initAdapter` does not set an alpha before the first selection callback, and I leave that alone, since dimming the button from the beginning would be a visible change and not a tidy-up. The order of binding the recycler view before installing the click listener is also preserved.

For callers nothing moves. `ScanActivity` launches the screen with `start(this, code, result)`, and the name, parameters and `Unit` return type of `start` remain. The four constants are private to the companion object, so they add nothing to the public surface. `mCode` and `presenter` are accessible from outside today, so I leave their names and visibility untouched.

A test worth having would call `start` and assert that the launched intent carries the code under `"code"` and the list under `"user_list"`, using the literal strings so that an accidental change of a constant is caught. A second one would drive the selection callback with the flag true and then false and expect alphas of 60 and 255. A third would tap `confirmView` with an empty selection and expect no call to `postSignOut`, then tap it with one user selected and expect that user together with the value of `mCode`.

@@ -38,41 +38,49 @@
      */
     var mCode = ""
     lateinit var presenter: CheckCodePickUpChildrenPresenter
-    private var mData = ArrayList<SectionEntity<User>>()
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
-        mCode = intent.getStringExtra("code")
+        mCode = intent.getStringExtra(EXTRA_CODE)
         // The list arrives as the Serializable put in by start(); the unchecked cast assumes its
         // items are SectionEntity<User>.
-        mData = intent.getSerializableExtra("user_list") as ArrayList<SectionEntity<User>>
+        val userList = intent.getSerializableExtra(EXTRA_USER_LIST) as ArrayList<SectionEntity<User>>
         initUIShow(checkCodeChooseChildRvList)
         checkCodeChooseChildRvList.layoutManager = GridLayoutManager(this, 2)
         // The presenter receives this activity as its view, so its results come back through
         // checkInComplete.
         presenter = CheckCodePickUpChildrenPresenter(this)
-        initAdapter(mData)
+        val adapter = initAdapter(userList)
+        initConfirmButton(adapter)
     }
 
-    private fun initAdapter(data: ArrayList<SectionEntity<User>>) {
+    /**
+     * Binds the list to the recycler view and keeps the confirm button's dimming in step with the
+     * selection. Returns the bound adapter, which holds the selected users.
+     */
+    private fun initAdapter(data: ArrayList<SectionEntity<User>>): ChildrenMultiChooseAdapter {
         val adapter = ChildrenMultiChooseAdapter(data)
         adapter.setOnUserSelectedListener(object : ChildrenMultiChooseAdapter.OnUserSelectedListener {
             override fun onUserSelected(selected: Boolean, userId: Int, isUserListEmpty: Boolean) {
-                // An alpha of 60 out of 255 only dims the button when nothing is selected; clicks
-                // still reach the listener, and the emptiness check there stops the request.
-                if (isUserListEmpty) {
-                    confirmView.background.alpha = 60
-                } else {
-                    confirmView.background.alpha = 255
-                }
+                confirmView.background.alpha =
+                        if (isUserListEmpty) CONFIRM_ALPHA_DIMMED else CONFIRM_ALPHA_FULL
             }
         })
         adapter.bindToRecyclerView(checkCodeChooseChildRvList)
+        return adapter
+    }
+
+    /**
+     * Sends the adapter's selection to the presenter on tap. A dimmed button still receives
+     * clicks, so the emptiness check here is what stops a request without users.
+     */
+    private fun initConfirmButton(adapter: ChildrenMultiChooseAdapter) {
         confirmView.setOnClickListener {
             // Copies the adapter's selection at click time into a new ArrayList for the presenter.
             val users = adapter.selectedUsers.toCollection(ArrayList())
             if (users.isNotEmpty()) {
                 presenter.postSignOut(users, mCode)
-            } }
+            }
+        }
     }
 
     /**
@@ -95,12 +103,21 @@
 
     companion object {
 
+        // Keys of the launch extras, written by start() and read back by onCreateView.
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_USER_LIST = "user_list"
+
+        // Alpha of the confirm button's background, out of 255: dimmed while nothing is selected,
+        // full once at least one user is.
+        private const val CONFIRM_ALPHA_DIMMED = 60
+        private const val CONFIRM_ALPHA_FULL = 255
+
         fun start(context: Context, code: String, result: ArrayList<SectionEntity<User>>): Unit {
             val starter = Intent(context, CheckCodeChooseChildrenActivity::class.java)
-            starter.putExtra("code", code)
-            // The cast makes putExtra store the list as Serializable under "user_list", the key
-            // onCreateView reads back.
-            starter.putExtra("user_list", result as Serializable)
+            starter.putExtra(EXTRA_CODE, code)
+            // The cast makes putExtra store the list as Serializable, the form onCreateView
+            // reads back.
+            starter.putExtra(EXTRA_USER_LIST, result as Serializable)
             context.startActivity(starter)
         }
     }
